On the ticket screen, pressing back while the in-layout keyboard is open goes straight to the activity's back-press check, as if no keyboard were there. A user who only wants to put the keyboard away can end up leaving the ticket instead. Back should first close an open keyboard, along with the payin group, and leave neither the payment input nor the fast-code input marked as active. Only the next press should go on to the activity. With the keyboard closed, or while the ticket is locked, back should behave as it does today.

onDismissRequested makes one decision today. If isJalveDorLocked() is true it returns, and otherwise it calls checkBackPress() on the host when the host is a MainActivity. It never looks at binding.keyboard. With a system keyboard, Android uses the first back press to hide it, so users expect the same here. This keyboard is an ordinary view in the fragment's layout, so the platform does nothing for it and the fragment has to handle that step itself.

Take an unlocked ticket with the keyboard showing. Under the present lines, the first back press finds isJalveDorLocked() false and calls checkBackPress() at once, with the keyboard left as it was. Under the new lines, the first press passes the lock check, closeTicketKeyboard() finds the view's visibility equal to View.VISIBLE, hides it and returns true, and onDismissRequested returns. On the second press the visibility is no longer View.VISIBLE, closeTicketKeyboard() returns false, and checkBackPress() runs.

The file already has a way to put the keyboard away. The ShowTicketEvent branch hides binding.keyboard, calls hidePayinGroup() and calls setInputActive(false) on the fast-code widget, provided the ticket is not locked. Back should reach the same closed state, so I move those three calls into hideTicketKeyboard() and use it from both places. That way the two paths cannot drift apart if another widget has to be tidied up later.

I considered having onDismissRequested send a ShowTicketEvent through handleTicketAction. That would repeat the lock check, and it still would not say whether a keyboard was open, which is the one fact the back handler needs. I also considered remembering in a field whether the keyboard is open. Every place that shows or hides it would then have to keep the field correct, while the view's own visibility already holds the answer. Reading the visibility is simpler and cannot go stale.

One thing goes beyond the ShowTicketEvent calls. The payment input has its own active mark, which is probably set when the keyboard opens for that field. After back closes the keyboard, a payment field that still looks active would be misleading, so closeTicketKeyboard() also calls setPaymentInputActive(false). I keep that call out of hideTicketKeyboard() on purpose: the ShowTicketEvent branch does not make it today, and this task gives no reason to change what that event does.

The order of the checks matters. The lock check stays first, so a locked ticket ignores back completely, even with the keyboard open. That is the present rule and the task asks to keep it. Putting the keyboard check first would let back change the screen while the ticket is locked, and ShowTicketEvent does not allow that either.

The life of the view needs some care. The present onDismissRequested does not touch the binding, so it works even when the view is gone. Going through the binding getter would throw a NullPointerException in that situation, which would be a new failure. closeTicketKeyboard() therefore starts from the nullable _binding. If _binding is null, it returns false and the request continues to checkBackPress(), exactly as now. Only after that check does it use hideTicketKeyboard(), which reads binding.

Text the user has typed should survive the back press. Neither new function calls resetInputs() or clearInput(), so a half-entered stake or code is not deliberately discarded. Whether tapping the same field afterwards opens the keyboard again depends on how the input widgets report taps, and that still has to be checked. The ShowTicketEvent path already leaves the fields in nearly the same condition, so I expect no new trouble there.

Other classes rely on this fragment's public functions: the lambda objects call hideTicketDialogs() and handleTicketAction(), and a button click listener asks isJalveDorLocked(). None of those signatures change, and hideTicketDialogs() keeps its three calls. The new functions are private, and their names say "ticket" so that they are unlikely to collide with something inherited from HiltBaseFragment. Two comments would become incomplete, namely the KDoc of onDismissRequested and the sentence about back navigation in the file header, so both gain the keyboard step.

A test should pin down four cases with a MainActivity host. With the ticket unlocked and the keyboard visible, one call to onDismissRequested hides the keyboard and the payin group, clears both active marks and does not reach checkBackPress(), while a second call does reach it. With the keyboard hidden, the first call reaches checkBackPress(). With the ticket locked and the keyboard visible, nothing changes and checkBackPress() is not called. With the view destroyed, the call still reaches checkBackPress() without an exception. A separate check that ShowTicketEvent still hides the keyboard and payin group on an unlocked ticket, and does nothing on a locked one, covers the shared function.

@@ -7,7 +7,8 @@
  * calls TicketViewModel; AppError values go through the companion's handleTicketEvent. The
  * binding, the input connections and the view models are shared by all of these paths, so
  * onViewCreated must run before any handler fires; while isJalveDorLocked reports a lock, back
- * navigation and several actions are ignored.
+ * navigation and several actions are ignored. On an unlocked ticket, back first closes the
+ * in-layout keyboard if it is open, and only the next back press is passed on to MainActivity.
  */
 package app.alleto
 
@@ -104,11 +105,13 @@
     val repeatViewModel: RepeatViewModel by viewModels()
 
     /**
-     * While the ticket is locked the request is dropped. Otherwise it goes to MainActivity's
-     * back-press check, and with any other host activity nothing happens.
+     * While the ticket is locked the request is dropped. If the in-layout keyboard is open, the
+     * request is used up by closing it. Otherwise it goes to MainActivity's back-press check, and
+     * with any other host activity nothing happens.
      */
     override fun onDismissRequested() {
         if (isJalveDorLocked()) return
+        if (closeTicketKeyboard()) return
         (activity as? MainActivity)?.checkBackPress()
     }
 
@@ -315,6 +318,32 @@
     }
 
     /**
+     * Hides the in-layout keyboard together with the payin group and deactivates the fast-code
+     * input. The inputs are not reset, so text typed so far is not discarded here.
+     */
+    private fun hideTicketKeyboard() {
+        binding.keyboard.setVisible(false)
+        binding.widgetTicketDetails.hidePayinGroup()
+        (binding.ticketFastCodeWidget as be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.TicketFastCodeWidget).setInputActive(false)
+    }
+
+    /**
+     * Closes the in-layout keyboard on a back press. Returns true only when the keyboard was open,
+     * which tells the caller that the back press has been used up.
+     */
+    private fun closeTicketKeyboard(): Boolean {
+        // A back request may arrive when there is no view. _binding is read instead of binding, so
+        // that case counts as a closed keyboard rather than throwing.
+        val keyboard = _binding?.keyboard ?: return false
+        if (keyboard.visibility != View.VISIBLE) return false
+
+        hideTicketKeyboard()
+        // With the keyboard gone, the payment input must not keep looking active.
+        binding.widgetTicketDetails.setPaymentInputActive(false)
+        return true
+    }
+
+    /**
      * Only a SuccessState is inspected, and its data is cast to TicketUI, so success data of any
      * other type throws ClassCastException. A null value, a null state, a non-success state or
      * null data all count as unlocked.
@@ -460,11 +489,10 @@
 
             is ShowTicketEvent -> {
                 // Ignored while the ticket is locked. Otherwise it hides the keyboard and payin
-                // group and deactivates the fast-code input.
+                // group and deactivates the fast-code input, as a back press on an open keyboard
+                // also does.
                 if (!isJalveDorLocked()) {
-                    binding.keyboard.setVisible(false)
-                    binding.widgetTicketDetails.hidePayinGroup()
-                    (binding.ticketFastCodeWidget as be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.TicketFastCodeWidget).setInputActive(false)
+                    hideTicketKeyboard()
                 }
             }
 
